After a listening record is deleted, the activity gets the delete result but the record list it shows is stale. The only way to refresh it is to build the list request again by hand. Callers should be able to ask that a successful delete reload the list, using the same request the list was last loaded with. Existing delete calls must keep their current behaviour.

Today listenerCourse posts to the list endpoint and hands a ListenerCourseBean to myCourseActivity.onScuess. deletelisten calls getData on the delete endpoint and hands a RegistBean to the same onScuess name. Nothing links the two calls. Once a delete finishes, the presenter has forgotten which headers and params loaded the list. To show the current list, the activity has to keep those maps itself and call listenerCourse again from inside its onScuess handler. That handler also cannot easily tell a delete reply from a list reply.

I want the presenter to remember the headers and params of the latest listenerCourse call. I also want a deletelisten overload that takes a boolean reloadList. When it is true and a list has been requested before, the presenter calls listenerCourse again with the remembered maps, right after it has passed the RegistBean to onScuess. The two-argument deletelisten delegates with false, so every current caller sees exactly what it sees now. I could instead have the overload take a second pair of list maps, but that pushes the same bookkeeping back onto the activity. I could also reload on every delete, but that would change what existing callers get.

The reload sits inside the try block, after onScuess(registBean). If body.string() or Gson fails, the catch still goes to BaseApp.netErrors() and no reload is started, because a reply that cannot be parsed gives no reason to trust the list. A failed request goes to onError as before, with no reload. The reload goes through listenerCourse, so its onSubscribe adds the new Disposable to the shared mCompositeDisposable, and stop() cancels it like any other request. If stop() runs before the delete reply arrives, the delete subscription is disposed and onNext probably never runs, so no reload starts after stop(). The remembered maps are the caller's own Map references, not copies. If the activity changes its params map between the list request and the delete, the reload uses the current contents, which is probably what a paging caller wants. The reload is gated only on lastListParams being non-null. So if listenerCourse was only ever called with null params, a reload request is ignored. The reload does not check whether the RegistBean reports success, because its fields are not used here. Reloading still shows the server's real state either way.

Take a call to deletelisten(h, p, false), or the old two-argument form. It still makes one getData request and one onScuess(RegistBean) call. Now take listenerCourse(h, lp) followed by deletelisten(h, p, true). Today the only delete result is onScuess(RegistBean). With the overload, that call is followed by a POST to the list endpoint with h and lp, and then onScuess(ListenerCourseBean). If deletelisten(h, p, true) runs before any listenerCourse call, lastListParams is null and the result matches the false case.

A test should check several things. The two-argument form never triggers a list request. The flag triggers exactly one list request, with the last maps, after the RegistBean is delivered. A parse failure in the delete reply goes to netErrors and sends no list request.

@@ -52,8 +52,17 @@
         }
     }
 
+    /**
+     * Headers and params of the latest listenerCourse call, reused when a delete asks for the list
+     * to be reloaded. Null until listenerCourse has been called.
+     */
+    private Map<String, Object> lastListHeaders;
+    private Map<String, Object> lastListParams;
+
     //听课记录列表
     public void listenerCourse(Map<String, Object> headers, Map<String, Object> params) {
+        lastListHeaders = headers;
+        lastListParams = params;
         // Fetches the record list with a POST and parses the reply into a ListenerCourseBean.
         rxJavaDataImp.postData("https://api.coursehub.example/class/r_list", params, headers, new Observer<ResponseBody>() {
 
@@ -106,6 +115,15 @@
 
     //删除听课记录
     public void deletelisten(Map<String, Object> headers, Map<String, Object> params) {
+        deletelisten(headers, params, false);
+    }
+
+    /**
+     * Same as deletelisten(headers, params); when reloadList is true and listenerCourse has been
+     * called before, the list is requested again with its last headers and params once the
+     * RegistBean has been delivered.
+     */
+    public void deletelisten(Map<String, Object> headers, Map<String, Object> params, final boolean reloadList) {
         // Deletes records through getData, registers with the same container so stop() cancels it,
         // and parses the reply as a RegistBean.
         rxJavaDataImp.getData("https://api.coursehub.example/class/r_del", params, headers, new Observer<ResponseBody>() {
@@ -129,6 +147,10 @@
                     RegistBean registBean = gson.fromJson(string, RegistBean.class);
                     if (null != myCourseActivity) {
                         myCourseActivity.onScuess(registBean);
+                    }
+                    // A parsed delete reply refreshes the list; parse failures skip this.
+                    if (reloadList && lastListParams != null) {
+                        listenerCourse(lastListHeaders, lastListParams);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
